Member rows in the selectable member list look broken for users whose profile is incomplete. A user without a username still gets the secondary handle line, so the row shows a bare "@" under the name, or whatever an absent username turns into. A user with a blank display name gets an empty title line and an avatar with nothing to build from, even when a username is available. Rows should show the display name when there is one and fall back to the username otherwise. The "@" handle line should appear only when it adds something under a real display name.

The member row branch (arity 1) builds each row from the `User` at the given index. The avatar call gets `user.getDisplayName()` as its first argument. The title text gets the same `user.getDisplayName()`. The secondary line always draws `androidx.media3.effect.g0_2.k("@", user.getUsername())` at size 12 in `AppColors.textSecondary`. None of these check what the profile actually contains, and nothing in the branch looks at whether either string is empty.

That causes two visible faults. If the username is empty, the secondary line still renders. At best it shows a lone "@", and with a missing username it shows whatever `g0_2.k` makes of it. If the display name is blank, the title line is empty and the avatar gets a blank name, even though the row has a perfectly usable username. In both cases the row looks broken, though the data is enough to show something sensible.

I want the row to pick one title and decide once whether the handle line is worth drawing. Right after the user is read from `$events`, I compute `displayName` and `username` and treat a string as present only if it is non-null and not blank after trimming. The title is the display name when there is one. When there isn't, the title is the username, provided that exists. When neither exists, the title stays the raw display name, so that corner behaves exactly as it does now instead of inventing a placeholder. The handle line is drawn only when both are present. When the title already is the username, repeating it as "@username" underneath adds nothing.

The title feeds both the avatar and the primary text, so the two can never disagree. That is why I compute it once as a local, rather than patching each call with its own fallback expression. Inline fallbacks at the call sites would also need the username check twice. A reader of the row would then have to confirm the two copies match.

Making the handle line conditional needs care, because this is composer-driven code. The branch already shows the pattern for a value that differs per row. The background colour opens `W(814865967)` on the selected path and `W(814867525)` on the other, and each path closes its group with `q(false)`. I follow the same shape. The shown path opens its own W key, draws the text and calls `q(false)`. The hidden path opens a different key and closes it straight away. That keeps the two outcomes apart in the slot table when a row's username appears or disappears between compositions. It also keeps the group count balanced against the later `q(true)` that closes the inner node. Simply skipping the call with a bare `if` would compose differently-shaped content at the same position without a group boundary, which the existing colour switch deliberately avoids.

Here are some examples. With display name "Ana" and username "ana_k", today's code shows "Ana" over "@ana_k". The new code shows exactly the same, and the avatar still receives "Ana". With display name "Cy" and an empty username, today's code shows "Cy" over a lone "@". The new code shows "Cy" alone. With a null or blank display name and username "bob", today's code shows an empty or null title over "@bob" and passes that name to the avatar. The new code shows "bob" as the title with no handle line, and the avatar gets "bob". With both missing, the title and avatar receive the same display name value as before, and the broken handle line is gone.

Nothing else in the row changes. The click action, the border, the icon and the selection scan do not read the name strings. The other three arity branches never touch `User`, so they are unaffected. The comments beside the avatar call, the inner node and the secondary line describe the old unconditional behaviour, so I reword them to match.

A test should pin down the four combinations above. The title text and the avatar name should match in every case. The "@" line should be present only when both fields are non-blank, and whitespace-only strings should count as absent. A test should also check that composition stays balanced when a row's username changes from empty to set across recompositions.

@@ -112,6 +112,14 @@
                 }
                 if ((i2 & 147) != 146 || !composer2.D()) {
                     User user = (User) list.get(intValue3);
+                    // A blank display name falls back to the username for the row title, and the
+                    // "@" line is only drawn when there is both a display name and a username.
+                    String displayName = user.getDisplayName();
+                    String username = user.getUsername();
+                    boolean hasDisplayName = displayName != null && !displayName.trim().isEmpty();
+                    boolean hasUsername = username != null && !username.trim().isEmpty();
+                    String title = (hasDisplayName || !hasUsername) ? displayName : username;
+                    boolean showHandle = hasDisplayName && hasUsername;
                     composer2.W(-509179671);
                     Iterable selectedMembers = (Set) this.$selectedMembers;
                     // 1 when the user is already in the selected set
@@ -176,10 +184,10 @@
                     }
                     k2.h_2 composeNodeSetter2 = k2.i_2.c;
                     z0.d_2.T(c, composeNodeSetter2, composer2);
-                    // The avatar gets the display name, the avatar URL and size 40.
-                    AvatarComponents.Avatar(user.getDisplayName(), user.getAvatarUrl(), 40, null, composer2, 384, 8);
-                    // The inner node gets h0.a1_2.a(1.0f) as its modifier and holds the display
-                    // name and username lines.
+                    // The avatar gets the row title, the avatar URL and size 40.
+                    AvatarComponents.Avatar(title, user.getAvatarUrl(), 40, null, composer2, 384, 8);
+                    // The inner node gets h0.a1_2.a(1.0f) as its modifier and holds the title
+                    // line and, when showHandle is set, the username line.
                     l1.q_2 b2 = h0.a1_2.a(1.0f);
                     h0.y_2 b3 = h0.w_2.a(h0.j_2.c, l1.b_2.q, composer2, 0);
                     int i5 = composer2.P;
@@ -197,10 +205,19 @@
                         androidx.media3.effect.g0_2.x(i5, composer2, i5, composeNodeSetter);
                     }
                     z0.d_2.T(c2, composeNodeSetter2, composer2);
-                    w0.r8_2.b(user.getDisplayName(), null, ((w0.c1_2) composer2.k(w0.e1_2.a)).q, 0L, y2.j_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
+                    w0.r8_2.b(title, null, ((w0.c1_2) composer2.k(w0.e1_2.a)).q, 0L, y2.j_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
                     // The secondary line passes "@" and the username to g0_2.k and draws the
-                    // result at size 12 in AppColors.textSecondary.
-                    w0.r8_2.b(androidx.media3.effect.g0_2.k("@", user.getUsername()), null, AppColors.textSecondary, w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                    // result at size 12 in AppColors.textSecondary. As with the background
+                    // color, each path opens its own W key so the row keeps a stable layout when
+                    // its username appears or disappears.
+                    if (showHandle) {
+                        composer2.W(814871203);
+                        w0.r8_2.b(androidx.media3.effect.g0_2.k("@", username), null, AppColors.textSecondary, w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                        composer2.q(false);
+                    } else {
+                        composer2.W(814873761);
+                        composer2.q(false);
+                    }
                     // Closes the inner node; the following q(true) closes the outer node after the
                     // trailing icon.
                     composer2.q(true);
